Each promoted round table row joins every one of its topics into a single line, so a round table with many topics gets a very long one. Let a screen choose how many topics a row shows, with a count of the rest, while screens that choose nothing keep today's text.

On each bind, the code folds the whole of `promoRt.topics` into `titleView.text` with a bullet between entries. Nothing bounds that text, and the constructor takes only `promoRts` and `clickListener`, so a screen with narrow rows has no say in it. Relying on the text view to ellipsize would probably cut a topic in the middle and would not tell the user how many are missing.

I make the limit a settable property, `maxTopics`, instead of a constructor parameter. `RtListingFragment` constructs the adapter with the list and a trailing lambda. A parameter after `clickListener` would take that lambda away from it, and one before it would break any caller that passes the listener as a second positional argument. A property leaves both forms alone. Its default is `Int.MAX_VALUE`, so `take` returns every topic and the fold receives the same entries as now.

When topics are left out, I append the count as one more entry before the fold, so the existing separator rule applies to it too. Today `["Tech","AI","Law"]` gives "Tech • AI • Law"; with `maxTopics` at 2 it gives "Tech • AI • +1", and with the default it still gives all three names. An empty first topic also works out: `["","AI"]` with a limit of 1 gives "+1" with no stray bullet in front. A limit of 0 shows only the count, and a round table without topics still clears `titleView`.

`take` throws on a negative argument, but only once a row with topics is bound, so the setter rejects such a value where the mistake is made. The setter also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old text. Tests should pin down the unchanged default, a limit equal to the topic count (no "+0" entry), a limit one below it, 0, and the rejection of -1.

@@ -31,6 +31,17 @@
     val promoRts: ArrayList<RoundTableData>,
     val clickListener: (AllRTItemClickEnums, RoundTableData) -> Unit,
 ) : RecyclerView.Adapter<PromoRtAdapter.PromoRtViewHolder>() {
+
+    /**
+     * The most topics a row names; the rest are shown as a count. All are named by default, and
+     * with 0 only the count is shown. Setting it rebinds the rows.
+     */
+    var maxTopics: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTopics must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,9 +87,14 @@
 
             // With no topics, titleView is cleared.
             if ( promoRt.topics.isNotEmpty()) {
+                // Topics past maxTopics are replaced by one last "+N" entry. With maxTopics 2,
+                // ["Tech","AI","Law"] becomes "Tech • AI • +1".
+                val shownTopics = promoRt.topics.take(maxTopics)
+                val hiddenCount = promoRt.topics.size - shownTopics.size
+                val labels = if (hiddenCount > 0) shownTopics + "+$hiddenCount" else shownTopics
                 // The fold adds the separator only after a non-empty accumulator, so ["Tech","AI"]
                 // becomes "Tech • AI". An empty first topic, as in ["","AI"], gives just "AI".
-                titleView.text =  promoRt.topics.fold("") { acc, s ->
+                titleView.text = labels.fold("") { acc, s ->
                     if (acc.isEmpty()) {
                         s
                     } else {
